The search summary text lists every selected manufacturer, model and filter value. A draft with many choices therefore produces a very long string, and important parts such as a price or year range get lost in it.

Let the creator of a summary optionally limit how many choices each list shows. The remaining choices should be replaced by a count such as "+3". Range filters must always stay readable in full and must not count towards the limit. A limit below one should be rejected. Anyone who sets no limit must get exactly the text they get today.

The summary is built by collecting strings and joining them with ", ". In generateSearchFilterText the manufacturer labels come first, the model labels follow when modelCategoryIds is not empty, and the filter labels are appended last. Nothing in these lines bounds the number of labels, so the text grows with every selection the user makes.

The filter part behaves in the same way. When the parent item changes, everything in lastItemText is flushed into values as one joined string, with parentheses when subItemsLabel is not blank. The last group is flushed by an identical block after the loop. Rows without a parent item write directly into values. All three paths pass on whatever they collected, regardless of its length.

Cutting the finished string at a character count would be the cheapest solution, but it is a poor one. It could stop in the middle of a word or before a closing parenthesis, and it would always sacrifice the end of the text, where the filters stand. Shortening has to happen per list, while the individual labels are still separate. Then each list keeps its first entries and says how many more there are.

I therefore add an optional constructor parameter, maxChoicesPerList, which is null by default. The existing callers construct SearchLabelGenerator with only a draft, so they still compile and get the full text. A constructor parameter suits this better than an argument to generateSearchFilterText, because the limit belongs to the place where the summary is displayed and should not vary from one call to the next.

What counts as a list needs a clear answer. I treat the manufacturers as one list, the models as another, each parent group as one, and the values from each row without a parent as one. A single limit across the whole summary would let a long manufacturer list use up the allowance and hide every filter, which is the opposite of what is wanted.

Ranges need special care. In populateLabelList a range becomes one string through generateRangeString, and it lands in the same lastItemText as looked-up value texts. Once both are plain strings, nothing can tell them apart reliably. Hiding a range behind a count would discard the very numbers the reader needs, whereas hiding the fourth item of a long choice list costs little.

For that reason the collected entries become small LabelItem objects, each holding the text and an isRange flag. populateLabelList knows which branch produced an entry, so it is the right place to set the flag. The alternative of recognising ranges by their text, for instance by looking for " - ", would fail for a value whose own name contains that sequence.

The shortening itself goes into shortenItems. Without a limit it returns all texts in their order. With a limit it counts the entries that are not ranges, and if that count does not exceed the limit, it also returns everything. Otherwise it keeps all ranges and the first choices up to the limit, preserves their relative order, and appends "+" followed by the number of hidden choices. The plus sign and number need no translated resource, so no string file has to change.

Take a group labelled "Fuel" with the entries Diesel, Petrol, Hybrid, Electric and LPG. The present lines produce "Fuel(Diesel, Petrol, Hybrid, Electric, LPG)" and offer no way to shorten it. With a limit of 2, the new lines produce "Fuel(Diesel, Petrol, +3)". With no limit, the result is the same five-item text as now.

A mixed group shows the range rule. Suppose a group labelled "Engine" collects Turbo, the range text "100 - 150", Diesel and Petrol, in that order. Today it reads "Engine(Turbo, 100 - 150, Diesel, Petrol)". With a limit of 1 it becomes "Engine(Turbo, 100 - 150, +2)", because only the three choices count and two of them are hidden. The range survives although it stands after the first choice.

Shortening must happen exactly once per list. If populateLabelList shortened each row and the group flush shortened again, a "+3" entry from the first step would be counted as a choice in the second. So grouped rows only collect, and the flush shortens the whole group. A row without a parent gets its own temporary list, which is shortened and then added to values. With no limit, its labels reach values in the same order as before.

Both flush blocks need the same new behaviour, so I move their formatting into formatGroup. It shortens the entries and then makes the same choice as today between a plain join and a parenthesised one. The conditions around the two flushes stay as they are, including the check of lastSubGroupId for the final group, so empty groups still add nothing.

A limit of zero would give a summary of bare counts, and a negative one has no sensible meaning. The constructor rejects both with require, which throws IllegalArgumentException as soon as the generator is created. One limitation remains: several rows without a parent that each contribute a single value are separate lists, so the limit does not shorten them together. The parameter's documentation says that lists are counted per row in that case.

Tests should first pin the default: a draft with grouped, ungrouped and range entries gives the same text when the parameter is omitted. Further cases should cover a list exactly at the limit, which must carry no count, and a list one above it, which must end in "+1". A mixed group should confirm that ranges are neither hidden nor counted, and manufacturers and models should be shown to have independent limits. Finally, limits of 0 and -1 should both be refused.

@@ -4,7 +4,8 @@
  * labels resolved through the lookup-table repository. Filter labels follow the category's form
  * parameters in order and collect items that share a parent item into a parenthesised group. Range
  * parameters become "from - to" text, with optional thousands formatting and a per-key prefix and
- * suffix.
+ * suffix. An optional limit shortens every long list of choices to its first entries and a count
+ * of the hidden ones, such as "+3"; range texts are never hidden.
  */
 package sk.evlenex.autobazar.model.drafts
 
@@ -19,7 +20,24 @@
 import sk.evlenex.autobazar.repository.LookupTablesRepository
 import sk.evlenex.autobazar.viewmodel.AdPreviewsViewModel
 
-class SearchLabelGenerator(val searchDraft: BaseSearchDraft) {
+/**
+ * @param searchDraft draft whose selections are summarised
+ * @param maxChoicesPerList highest number of choices shown in each list of the summary, or null to
+ * show all of them. The manufacturers, the models, each group of filters with a common parent item
+ * and each filter row without a parent item are separate lists. Choices above the limit are
+ * replaced by their count. Ranges are always shown and do not count towards the limit.
+ * @throws IllegalArgumentException if [maxChoicesPerList] is less than 1
+ */
+class SearchLabelGenerator(
+        val searchDraft: BaseSearchDraft,
+        private val maxChoicesPerList: Int? = null
+) {
+    init {
+        require(maxChoicesPerList == null || maxChoicesPerList > 0) {
+            "maxChoicesPerList must be at least 1, but was $maxChoicesPerList"
+        }
+    }
+
     /**
      * Gets a new joined string each time generateSearchFilterText runs; observers see only the
      * latest value.
@@ -47,7 +65,7 @@
         // because lastItemText is still empty.
         var lastSubGroupId: Int? = -1
         var lastSubGroupText: String? = ""
-        var lastItemText = ArrayList<String>()
+        var lastItemText = ArrayList<LabelItem>()
         var subItemsLabel = ""
 
         categoryParams?.forEach {
@@ -57,11 +75,7 @@
             // yields "Fuel(Diesel, Petrol)".
             if (lastSubGroupId != it.idParentItem) {
                 if (lastItemText.isNotEmpty()) {
-                    if (subItemsLabel.isBlank()) {
-                        values.add(lastItemText.joinToString(", "))
-                    } else {
-                        values.add(lastItemText.joinToString(", ", "$subItemsLabel(", ")"))
-                    }
+                    values.add(formatGroup(subItemsLabel, lastItemText))
                 }
                 lastSubGroupId = it.idParentItem
                 // Uses the group label of the row just before the new parent starts, so a header
@@ -73,16 +87,21 @@
             if (input != null) {
                 val holder = tempFilterMap[input]
                 if (holder != null) {
-                    // Rows without a parent item write straight into the final list; rows with one
-                    // collect into the current group.
+                    // Rows with a parent item collect into the current group, which is shortened
+                    // when it is flushed. A row without one is a list of its own, so it is
+                    // shortened here and written straight into the final list.
+                    val rowItems = if (it.idParentItem != null) lastItemText else ArrayList<LabelItem>()
                     populateLabelList(
                             holder = holder,
                             newSearchFormModel = it,
                             tempFilterMap = tempFilterMap,
                             input = input,
-                            lastItemText = if (it.idParentItem != null) lastItemText else values,
+                            lastItemText = rowItems,
                             rangeParamIds = rangeParamIds
                     )
+                    if (it.idParentItem == null) {
+                        values.addAll(shortenItems(rowItems))
+                    }
                 }
             }
 
@@ -92,24 +111,72 @@
         // Flushes the last group; skipped when the final parent id is null, because those items
         // were already added directly.
         if (lastSubGroupId != null && lastItemText.isNotEmpty()) {
-            if (subItemsLabel.isBlank()) {
-                values.add(lastItemText.joinToString(", "))
-            } else {
-                values.add(lastItemText.joinToString(", ", "$subItemsLabel(", ")"))
-            }
+            values.add(formatGroup(subItemsLabel, lastItemText))
         }
         return values
     }
 
-    private fun populateLabelList(holder: ParamDataHolder<*>, newSearchFormModel: NewSearchFormModel, tempFilterMap: MutableMap<String, ParamDataHolder<*>>, input: String, lastItemText: MutableList<String>, rangeParamIds: List<Int>) {
+    /**
+     * One entry of a list in the summary. Ranges are marked, because the limit must not hide them.
+     */
+    private class LabelItem(val text: String, val isRange: Boolean = false)
+
+    /**
+     * Joins the items of one parent, in parentheses after the group label when there is one
+     */
+    private fun formatGroup(groupLabel: String, items: List<LabelItem>): String {
+        val labels = shortenItems(items)
+        return if (groupLabel.isBlank()) {
+            labels.joinToString(", ")
+        } else {
+            labels.joinToString(", ", "$groupLabel(", ")")
+        }
+    }
+
+    /**
+     * Applies [maxChoicesPerList] to one list. For example, with a limit of 2 the choices Diesel,
+     * Petrol, Hybrid and Electric become Diesel, Petrol and +2.
+     *
+     * @return texts of the shown items in their order, followed by the count of hidden choices if
+     * there are any
+     */
+    private fun shortenItems(items: List<LabelItem>): List<String> {
+        val limit = maxChoicesPerList ?: return items.map { it.text }
+        val hiddenCount = items.count { !it.isRange } - limit
+        if (hiddenCount <= 0) {
+            return items.map { it.text }
+        }
+
+        val labels = ArrayList<String>()
+        var shownChoices = 0
+        items.forEach {
+            if (it.isRange) {
+                labels.add(it.text)
+            } else if (shownChoices < limit) {
+                labels.add(it.text)
+                shownChoices++
+            }
+        }
+        labels.add("+$hiddenCount")
+        return labels
+    }
+
+    /**
+     * Shortens a list that consists of choices only, such as manufacturers or models
+     */
+    private fun shortenChoices(labels: List<String>): List<String> {
+        return shortenItems(labels.map { LabelItem(it) })
+    }
+
+    private fun populateLabelList(holder: ParamDataHolder<*>, newSearchFormModel: NewSearchFormModel, tempFilterMap: MutableMap<String, ParamDataHolder<*>>, input: String, lastItemText: MutableList<LabelItem>, rangeParamIds: List<Int>) {
         // For id arrays, a row tied to one value is labelled only if that value is selected; a row
         // without a value labels every selected id.
         if (holder is IdArrayParamHolder) {
             val value = newSearchFormModel.value
             if (value != null && tempFilterMap[input]?.containsValue(value) == true) {
-                lastItemText.addAll(generateValueString(holder, value))
+                generateValueString(holder, value).mapTo(lastItemText) { LabelItem(it) }
             } else if (value == null) {
-                lastItemText.addAll(generateValueString(holder, value))
+                generateValueString(holder, value).mapTo(lastItemText) { LabelItem(it) }
             }
         } else {
             val paramValueId = holder.paramValuesId
@@ -119,9 +186,9 @@
                 // param6 is printed as a plain number without thousands formatting.
                 val transformToHundreds = holder.paramApiKey != "param6"
                 val text = generateRangeString(holder as RangeParamHolder<*>, transformToHundreds)
-                lastItemText.add(text)
+                lastItemText.add(LabelItem(text, isRange = true))
             } else {
-                lastItemText.addAll(generateValueString(holder, newSearchFormModel.value))
+                generateValueString(holder, newSearchFormModel.value).mapTo(lastItemText) { LabelItem(it) }
             }
         }
     }
@@ -248,11 +315,13 @@
 
     /**
      * Order in the label: manufacturers, then models (only when model ids exist), then filters.
+     * Manufacturers and models are shortened separately, so a long list of one does not hide the
+     * other.
      */
     fun generateSearchFilterText() {
-        label.value = generateManufacturerLabels().toMutableList().apply {
+        label.value = shortenChoices(generateManufacturerLabels()).toMutableList().apply {
             if (searchDraft.modelCategoryIds.isNotEmpty()) {
-                this.addAll(generateModelLabels())
+                this.addAll(shortenChoices(generateModelLabels()))
             }
             this.addAll(generateFilterItemLabels())
         }.joinToString(", ")
